The member list under the organisation tree gives no sense of how many people a node holds. The whole node is fetched at once, but users have to scroll to judge its size, and the header always reads just "address book". After a node's members load, the header should show how many were found. While a new node is loading, or if loading fails, it should go back to the plain title.

Today the header is set once in initEvents to the address_book string and never changes again. When a tree node is tapped, loadUsersByCode stores the code in currentMemberCode, clears members and refreshes the adapter. It then requests page 1 with a page size of 10000, so one request fetches the whole node. The success branch of handleResponse refills members and notifies the adapter. That means members.size() after a successful load is the node's complete headcount, and nothing on screen reports it.

The natural place to show the count is the existing titleText, which initEvents already fills. I reuse the same address_book string and append the count in parentheses, so the header keeps its meaning and simply gains a number. I considered a separate label above the member list, but that needs a layout change, and the header is already where this screen names what is shown. I also considered reading a total from the paging response. I only know that it exposes getRecords, and since the request covers the whole node, members.size() is the right figure anyway.

The count has to be tied to the right moment. In loadUsersByCode, at the point where the list is emptied for a new node, the header goes back to the plain title. That way a count for the previous node never lingers while the next request is in flight. In the success branch, after the list is refilled and the adapter notified, the header gets the title plus members.size(). A node that really has no people therefore shows "(0)", which is informative once loading has finished. The plain title stays reserved for "not loaded yet". Two other paths need no extra work. A non-zero response code only shows a toast, so the header keeps the plain title set at clear time. A stale response for a code that no longer matches currentMemberCode returns before touching the header, so a late reply cannot put the wrong count above the newer list. The existing comment in loadUsersByCode says the previous members vanish at once, and I extend it to say the header count is reset too.

Take a tap on a node whose response holds two records. Today the header reads the address_book text throughout. With the change it reads the plain text while loading and the address_book text followed by " (2)" once the two members appear. If a leader's tree produces two matching nodes, each call resets and then sets the count. The currentMemberCode guard means only the last requested code updates the header, so the count always matches the visible list. If the response code is non-zero, the header stays plain and the list stays empty, exactly as the list behaves now.

A test along the lines of the existing org-tree test can wait for members.size() to be 2 and then assert that titleText ends with "(2)". A second case with an empty record list should end with "(0)". A third, for a failing response, should show the plain address_book string.

@@ -280,10 +280,12 @@
 
     public final void loadUsersByCode(String onlyCode) {
         // The code is stored and the list emptied before the request goes out. The previous node's
-        // members vanish at once, and a late response for a different code can be recognised.
+        // members and their count in the title vanish at once, and a late response for a different
+        // code can be recognised.
         currentMemberCode = onlyCode;
         members.clear();
         memberAdapter.notifyDataSetChanged();
+        this.titleText.setText(R.string.address_book);
 
         Map<String, Object> search = new HashMap<>();
         search.put("onlyCode", onlyCode);
@@ -313,6 +315,9 @@
                                 members.addAll(searchData.getRecords());
                             }
                             memberAdapter.notifyDataSetChanged();
+                            // Shows how many people the loaded node holds, including (0) for an
+                            // empty node; failures keep the plain title set above.
+                            titleText.setText(getString(R.string.address_book) + " (" + members.size() + ")");
                         }
 
                     }
